The video list has no way to pass a single video on to someone else. The only share action sits in the More Apps dialog, and it always sends the same fixed store-search message, whatever the user was watching. A user who wants to send one particular clip has to open it, copy the link out of the player and come back. Long-pressing a row should open the usual share chooser with that video's name and link. It should not show an ad, should not open the video, and should not bring up the More Apps dialog afterwards.

Today the list gets exactly one gesture handler. In onCreate, setOnItemClickListener shows an ad, loads the next one, sets videoOpened to true and starts an ACTION_VIEW intent on videoUrl[position]. Nothing handles a long press, so holding a row and then releasing it is treated as an ordinary tap. The only place that sends anything through ACTION_SEND is the share branch of onClick. That branch is reached from the More Apps dialog, and its subject and text are fixed literals, a store-search sentence and a store-search link. So the activity already holds every video's name and URL in parallel arrays and already knows how to build a share chooser, but the two never meet.

The need is a per-video share. The natural gesture on a ListView row is a long press, via AdapterView.OnItemLongClickListener. AdapterView is already imported, so this needs no new import. The position passed to onItemLongClick indexes the adapter's rows. Those rows are counted from videoName, and the code already treats that position as the index into videoUrl, so videoName[position] and videoUrl[position] describe the same video, just as a tap assumes.

I do not want a second copy of the ACTION_SEND setup. The existing share branch sets the type to text/plain, puts a one-element EXTRA_EMAIL array, a subject and a text, then wraps the intent in Intent.createChooser with the title "Share Via". I pull that into a private helper, startShareChooser(subject, text). The onClick branch calls it with exactly the two literals it uses today, and the new per-video path calls it with the video's values. The dialog's share button keeps the same intent type, extras, chooser title and text as now. The comment about the chooser asking every time moves along with the lines it describes.

A second, public method, shareVideo(int position), reads the two arrays and calls the helper. The subject is the video's name. The text is the name, a newline, then the URL. A receiving app that shows only EXTRA_TEXT, like most messengers, still gets a readable title above the link, and a mail client gets the name as the subject. I thought about putting only the URL in the text, but a bare link says nothing about which clip it is. I also thought about adding a promotional line like the dialog's, but that mixes two messages, and the dialog share still exists for that purpose. Keeping shareVideo public also gives a test a direct way in without simulating a long press.

The long-click listener should do less than the tap listener, on purpose. It does not call startAppAd.showAd or loadAd. It also does not set videoOpened. That flag is the only thing that makes onResume build and show the More Apps dialog, and nothing was watched here. When the user backs out of the chooser or finishes sharing, the activity resumes with videoOpened still false, so no dialog appears. If I reused the tap path and set the flag, every share would end with an ad and the dialog, which is not what the task asks for.

The listener returns true. Returning false would leave the long press unconsumed, and the list would then go on to treat the release as an item click. That would open the video right after the chooser request, the worst mix of both gestures. A comment on that return states why it matters.

Edge cases. The arrays have the same constraint as today: the adapter sizes itself from videoName, so any visible position is valid for videoName. videoUrl must be at least as long, which the tap path already demands. I do not add a separate length check in shareVideo. A mismatch is a resource error that tapping the same row would hit anyway, and hiding it only on the share path would make the two gestures disagree. I do update the comment above setAdapter, which says taps read videoUrl, to say that long presses read it too, so it stays true.

Another edge case is a long press while the More Apps dialog is open. The dialog is modal, so the list below gets no touches, and nothing new can happen there. A long press during a scroll fling is settled by ListView itself and does not depend on this code.

A URL entry that happens to be empty gives a text of just the name plus a newline, still a valid share. Since nothing is parsed with Uri.parse on this path, a malformed URL string cannot throw here. It is passed along as plain text. That is one real difference from the tap path, where a bad string goes to ACTION_VIEW.

As an example, take a list where videoName[0] is "Intro" and videoUrl[0] is whatever link the resources hold for the first row. Today a long press on row 0 ends as a tap when released, and a tap shows an ad and opens that link. With the change, a long press on row 0 starts a chooser whose wrapped intent has type text/plain, EXTRA_SUBJECT "Intro" and EXTRA_TEXT "Intro", a newline, then that link. No ad is requested and videoOpened stays false. A tap on the same row behaves exactly as before.

For the dialog's share button, today's result is a chooser over an ACTION_SEND intent with the store-search sentence as subject and the store-search link as text. After the change it is the same chooser with the same two strings, the same type and the same one-element EXTRA_EMAIL array, now built by the helper.

Callers elsewhere only start SecondActivity with an explicit intent, and the existing Robolectric test builds it with setup() and calls onBackPressed. None of that touches the new listener or the helper, and no public name or signature that already exists changes. dialogFunction, onClick and the adapter keep their shapes. The header comment of the class gets a sentence about the long press, since it currently lists every gesture and action the screen supports.

A test should build the activity with Robolectric and call shareVideo(0) directly, or performItemLongClick on the ListView once its rows exist. It should then read the next started activity from the shadow application and check that it is an ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the first entry of the name array, and EXTRA_TEXT equal to that name, a newline and the first URL. A second case should check that no further dialog is showing after onResume runs once the share starts, which pins down that videoOpened is left alone. A third should click the dialog's share button and assert that the subject and text are still the two store-search literals. That guards the refactor of the onClick branch.

@@ -4,6 +4,8 @@
  * When the activity resumes after that, onResume builds and shows the More Apps dialog. The Back
  * key shows the same dialog. The dialog's six views all use this activity as their click listener,
  * and onClick picks the action by view id: exit, a store page, rating or a share chooser.
+ * Long-pressing a row shares that row's name and URL through the same kind of share chooser,
+ * without an ad and without setting videoOpened, so no dialog follows it.
  */
 package com.telrelia.hsvideosl;
 
@@ -64,8 +66,8 @@
         videoName = getResources().getStringArray(R.array.nameofList);
 
         // The adapter counts rows from videoName alone, but getView also reads videoimageList at
-        // the same position, and taps read videoUrl. Those arrays must be at least as long, or an
-        // index exception is thrown.
+        // the same position, and taps and long presses read videoUrl. Those arrays must be at
+        // least as long, or an index exception is thrown.
         mylist.setAdapter(new MyAdapter(this, R.layout.rw_itms,videoName));
 	    mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {
@@ -81,6 +83,20 @@
                     // videoUrl[2].
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl[position]));
 					startActivity(i); 
+				}
+	    	});
+	    mylist.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	    {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+				{
+					// No ad and no videoOpened here: nothing is played, so onResume must not
+					// show the More Apps dialog when the chooser closes.
+					shareVideo(position);
+					// Returning true consumes the press, so the tap handler does not also
+					// open the video.
+					return true;
 				}
 	    	});
     }
@@ -171,15 +187,32 @@
 		}
 		else if (arg0.getId()==R.id.share)
 		{
-            Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType("text/plain");
-            share.putExtra(Intent.EXTRA_EMAIL, new String[]{ "" });
-            share.putExtra(Intent.EXTRA_SUBJECT, "For more apps search examplestudio on play store");
-            share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/search?q=examplestudio");
-            // The chooser asks the user to pick a target app on every share rather than using a
-            // default.
-            startActivity(Intent.createChooser(share, "Share Via"));
-		}
+            startShareChooser("For more apps search examplestudio on play store", "https://play.google.com/store/search?q=examplestudio");
+		}
+	}
+	/**
+	 * Shares the video at the given list position. The subject is the video's name, and the text
+	 * is the name, a newline and the URL, read from the parallel arrays at that position.
+	 */
+	public void shareVideo(int position)
+	{
+		String name = videoName[position];
+		String url = videoUrl[position];
+		startShareChooser(name, name + "\n" + url);
+	}
+	/**
+	 * Opens a share chooser for a plain-text message with the given subject and text.
+	 */
+	private void startShareChooser(String subject, String text)
+	{
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_EMAIL, new String[]{ "" });
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks the user to pick a target app on every share rather than using a
+        // default.
+        startActivity(Intent.createChooser(share, "Share Via"));
 	}
 	@Override
 	public void onBackPressed()
